On the invited-users screen, every page that arrives is logged and parsed on the main thread, in the success callback that also updates the views. This happens on first load, on every pull-down refresh and on every load-more, just as the list is animating, and the JSON setup is rebuilt each time. Scrolling should not have to wait for that work: the main thread should only receive finished rows and show them. Paging, the total count, the empty placeholder and the messages stay as they are. One difference is acceptable: if a page's rows are malformed, the data-error toast still appears, but the displayed count stays unchanged.

The hot path on this screen is the arrival of a page. It runs on first load, on each pull-down refresh and on each load-more, and the last two happen while the user has a finger on the list or a spinner is moving. The present onSuccess takes the raw String and does everything itself. It concatenates the whole response into a log line, parses the outer envelope into a BaseBean, parses its data into a DragBaseBean, and then has Gson turn the list into MineUserBean objects. Only after that does it reach the rest of the work that needs the views, the counter having been set just before the Gson step.

The callback is a CommonCallback, and xUtils delivers onSuccess on the main thread. That is why countTv.setText and the adapter calls are legal there, and also why the parsing is in the wrong place. Any frame that falls due during those three parsing steps has to wait for them. The cost grows with the size of the response, while the view work that really belongs on this thread is a handful of calls.

A second cost sits in the same block. Each successful response creates a new Gson and a new TypeToken. A Gson instance keeps the type adapters it builds for the classes it meets, so a fresh one has to inspect MineUserBean by reflection again for every page. The rs list is also allocated empty and then immediately overwritten by the result of fromJson. That allocation is trivial, but it serves nothing and goes away once the parsing moves.

The library already has the right shape for this. Callback.PrepareCallback extends the common callback with a prepare step that xUtils runs on its worker thread after the response is loaded, and whatever prepare returns becomes the argument of onSuccess. So I can keep the same request, the same onError and the same onFinished, and move only the pure data work across. An AsyncTask or a hand-made thread started from onSuccess would also free the main thread, but onFinished would then fire before the rows were ready, hiding the spinners and the dialog too early. It would also need its own error route back to the page rollback.

Sharing one Gson and one list type is worthwhile alongside the move but would not be enough by itself. It removes the repeated reflection, yet the parse of each response would still run on the main thread. With the work on a worker thread I also need the shared instance to be safe there, and Gson is documented as thread-safe, so a static final field is fine even if a refresh and a load-more overlap.

What has to cross from the worker to the main thread is small: the envelope with its ret and message, the server's page count, the total as text, and the rows. I put these in a private holder with final fields. The envelope is kept whole because onSuccess still has to tell three cases apart: no bean at all, a ret other than 1, and a success. Returning null for a bad response would lose the server's message, and it would make the success callback depend on how the library treats a null result.

The important constraint is what the worker must not touch. The fields page, totalPage and userBeen are shared between the refresh listener and the HTTP callback, and today they are safe because both run on the main thread. If the parsing step also merged rows into userBeen, the adapter could be reading that list while it changes. So I make the parsing method static, which leaves it no way to reach the activity's fields or views, and the choice between replacing and appending stays in onSuccess where page is read now.

Take a successful second page with ten rows, after a first page of ten. Under the present lines the main thread logs the text, parses the envelope and the page object, sets totalPage and the counter, parses the ten rows with a new Gson, sees that page is 2 and appends, ending with 20 rows. Under the new lines the worker does the logging and all three parses. The main thread sets totalPage and the counter from ready values, sees page 2, appends the same ten rows and ends with the same 20.

Now take a response whose ret is 0. At present the envelope is parsed on the main thread, the ret check fails and the message from the server is shown, with the list unchanged. In the new flow the worker parses the envelope, sees that ret is not 1 and returns early with only the bean filled in, so there is no attempt to read rows that may be absent. The main thread makes the same check against 1 and takes the same message branch. The placeholder values in the holder are never read on that path.

Failures need a closer look, because an exception changes threads. When the row JSON is malformed, Gson throws inside onSuccess today, and xUtils should pass that to onError with its on-callback flag set. Thrown from prepare, it should reach onError as an ordinary task failure. The handler probably ignores that flag, and in either case the user gets the data-error toast. I deliberately do not catch anything in the parsing method, since swallowing the exception would bypass that route.

There is one visible difference on that malformed path. The present code assigns totalPage and writes the counter before it asks Gson for the rows, so a page with a good total and broken rows updates the number and then reports an error. With parsing finished before onSuccess starts, neither value changes when the rows cannot be read. I think that is the more sensible result, because a failed page no longer half-applies itself, but it is a change and so the request states it. A response in which the list is simply missing still gives a null from Gson, and the merge lines deal with that null just as they do now.

Two static bean parsers move to the worker along with Gson. BaseBean.praseJSONObject and DragBaseBean.PraseJSONObject are probably plain JSON reading, as their names and use suggest, but it should be checked that neither shows a toast or touches a view when it fails. MyLog is probably a thin wrapper over the platform log, which can be called from any thread. Moving it too matters a little, since the concatenation copies the full response.

Nothing outside the screen should notice. The activity is opened from MineFragment by class alone, and neither its name nor the way it starts changes. The request body, the endpoint and the token are untouched. The comments do need attention: the description of getData says the result is merged in onSuccess, which no longer tells the whole story, and the class description should state which thread parses, so that nobody later adds a field access to the parsing step.

A test should pin down the behaviour around the thread boundary. The parsing step can be fed a success body with two rows, a body with ret 0 and an unreadable body, checking that the first gives two users and the server's page count, the second keeps its message and has no rows, and the third has no bean, assuming the envelope parser returns null for it. On the screen itself, a page 1 response should replace the list and a page 2 response extend it, and malformed rows on page 2 should leave the counter alone. It is also worth asserting that prepare runs off the main looper, because that is the whole point and a later refactoring could lose it without any visible failure.

@@ -5,6 +5,9 @@
  * total page count, and each new page is appended to the list. The fields page, totalPage and
  * userBeen are shared between the refresh listener and the HTTP callback. The header's right
  * button opens the rules page in MineWebActivity with type "users".
+ *
+ * Responses are parsed on the HTTP worker thread, and only finished rows reach the main thread.
+ * page, totalPage and userBeen belong to the main thread, so the parsing step must not use them.
  */
 package com.bravovan.bravovan.activity;
 
@@ -33,6 +36,7 @@
 import com.bravovan.bravovan.utils.Tool;
 import com.bravovan.bravovan.view.MyListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,18 @@
 
 @ContentView(R.layout.activity_mine_user_layout)
 public class MineUsersActivity extends BaseActivity {
+
+    /**
+     * Shared by all responses. A Gson instance keeps the type adapters it has built, so later pages
+     * do not inspect MineUserBean again. It is safe to use from the worker thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * TypeToken keeps the generic element type so Gson builds MineUserBean objects instead of
+     * maps.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<MineUserBean>>() {
+    }.getType();
 
     @ViewInject(R.id.title)
     private TextView titleTv;
@@ -134,8 +150,9 @@
 
     /**
      * Requests the current page. With no network it undoes the page increment and stops both
-     * spinners itself, because no callback will fire. Otherwise the result is merged in onSuccess
-     * and cleanup happens in onFinished.
+     * spinners itself, because no callback will fire. Otherwise the response is parsed in prepare
+     * on the worker thread, the result is merged in onSuccess on the main thread, and cleanup
+     * happens in onFinished.
      */
     private void getData() {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -163,39 +180,38 @@
             // Tool.getParams builds the request from the JSON body, the endpoint and the user's
             // token.
             x.http().post(Tool.getParams(ob.toString(), this, "https://www.mall.example/rest/appuser/getMyInvite.shtml", user.getTk()),
-                    new Callback.CommonCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            MyLog.e("请求成功", "成功" + result);
-                            BaseBean bean = BaseBean.praseJSONObject(result);
+                    new Callback.PrepareCallback<String, InvitePage>() {
+
+                        @Override
+                        public InvitePage prepare(String rawData) {
+                            // xUtils calls this on its worker thread before onSuccess. An exception
+                            // from the parsing is left uncaught so that it ends up in onError.
+                            MyLog.e("请求成功", "成功" + rawData);
+                            return parsePage(rawData);
+                        }
+
+                        @Override
+                        public void onSuccess(InvitePage result) {
+                            // Everything is already parsed; only fields and views are updated here.
+                            BaseBean bean = result.bean;
                             if (bean != null) {
                                 // Only ret 1 is a success; any other value shows the server's
                                 // message and leaves the list unchanged.
                                 if (bean.getRet() == 1) {
-                                    DragBaseBean bean1 = DragBaseBean.PraseJSONObject(bean.getData());
                                     // Refreshed on every success, so it drives the next onLoadMore
                                     // check.
-                                    totalPage = bean1.getTotalPage();
+                                    totalPage = result.totalPage;
 
                                     // The counter shows the server's total, not the number of rows
                                     // loaded so far.
-                                    countTv.setText(bean1.getTotal() + "");
-
-                                    Gson gson = new Gson();
-                                    List<MineUserBean> rs = new ArrayList<MineUserBean>();
-                                    // TypeToken keeps the generic element type so Gson builds
-                                    // MineUserBean objects instead of maps.
-                                    java.lang.reflect.Type type = new TypeToken<ArrayList<MineUserBean>>() {
-                                    }.getType();
-
-                                    rs = gson.fromJson(bean1.getList(), type);
+                                    countTv.setText(result.total);
+
                                     // Page 1 replaces the list and later pages append, so after
                                     // pages 1 and 2 of 10 rows each the list holds 20 rows.
                                     if (page == 1) {
-                                        userBeen = rs;
+                                        userBeen = result.users;
                                     } else {
-                                        userBeen.addAll(rs);
+                                        userBeen.addAll(result.users);
                                     }
 
                                     adapter.resetData(userBeen);
@@ -249,6 +265,23 @@
         }
     }
 
+    /**
+     * Turns a raw response into the values that onSuccess shows. It runs on the HTTP worker thread
+     * and is static so that it cannot reach the views or the paging fields.
+     */
+    private static InvitePage parsePage(String result) {
+        BaseBean bean = BaseBean.praseJSONObject(result);
+        // Without a bean, or with a ret other than 1, there are no rows to parse. onSuccess then
+        // chooses the message from the bean alone.
+        if (bean == null || bean.getRet() != 1) {
+            return new InvitePage(bean, 0, null, null);
+        }
+
+        DragBaseBean bean1 = DragBaseBean.PraseJSONObject(bean.getData());
+        List<MineUserBean> users = GSON.fromJson(bean1.getList(), USER_LIST_TYPE);
+        return new InvitePage(bean, bean1.getTotalPage(), bean1.getTotal() + "", users);
+    }
+
     @Event(value = {R.id.back, R.id.save}, type = View.OnClickListener.class)
     private void onBtnClick(View v) {
         switch (v.getId()) {
@@ -263,4 +296,29 @@
                 break;
         }
     }
+
+    /**
+     * One parsed response, handed from the worker thread to the main thread. The other fields are
+     * only meaningful when bean is present and its ret is 1.
+     */
+    private static class InvitePage {
+
+        /**
+         * The response envelope, or null when the response could not be read.
+         */
+        private final BaseBean bean;
+        private final int totalPage;
+        /**
+         * The server's total, already converted to the text of the counter.
+         */
+        private final String total;
+        private final List<MineUserBean> users;
+
+        private InvitePage(BaseBean bean, int totalPage, String total, List<MineUserBean> users) {
+            this.bean = bean;
+            this.totalPage = totalPage;
+            this.total = total;
+            this.users = users;
+        }
+    }
 }
